The "Test Question" click event sends the literal text "null" when session data is missing. This happens to timer_value when the test content has no source, to tqs when there is no question count, and to event_label and title when there is no content id. In that last case a usable content title is lost as well. Reports then count "null" as a real value.

Missing values should not be written to those fields at all, and title should keep the content title when there is no content id. Events whose data is present must stay exactly as they are.

The event gets several of its text fields by calling toString() at the end of a safe-call chain. In `PageSessionIdData.testTakingContent?.source.toString()`, the `?.` protects only the access to source. The toString() after it is Kotlin's extension on `Any?`, which accepts null and returns the four-letter text "null". So nothing fails when the content or its source is missing, and the event simply carries a wrong timer_value.

The same mistake appears in two more places. tqs is built from `testTakingInstructionsContent?.totalQuestions.toString()`, so missing instructions content gives "null" as the number of questions. The event label is built from `eventParams.content_id.toString()` and stored in a variable declared as `String?`, although that expression can never yield null. The declared type suggests that a missing label was meant to stay missing.

The last case does the most damage, because the label is also assigned to title. A few lines earlier, title receives `PageSessionIdData.testTakingContent?.title`. Suppose that title is "Algebra mock" and content_id is null. Under the present lines event_label is "null" and title changes from "Algebra mock" to "null". Under the new lines neither assignment runs, so title stays "Algebra mock" and event_label keeps whatever it held before. If content_id is "abc123", both versions put "abc123" in event_label and in title.

The question count behaves in the same way. With totalQuestions equal to 30, tqs is "30" before and after. With no instructions content, tqs is "null" today, and afterwards this action does not write it. I expect the params object to be freshly built for each click, so an unwritten field is probably null or its declared default. That still has to be checked in EventParamsFactory, because a reused object could carry an old value into the event. The same check applies to applyPageSessionId, which receives eventParams before timer_value is set and might fill that field itself.

I considered writing `?.toString()` at each place and assigning the result. That would be shorter, but it needs timer_value and tqs to be nullable properties, and today they only ever receive a non-null String here. It would also still overwrite title with null when the content id is missing, so that place would need its own condition anyway. Falling back to an empty string would compile, but it replaces one invented value with another and would also wipe the title. Assigning only when a value exists solves all three places with one rule, so I put that rule in a small private inline function, withSessionText, which takes the value and a lambda that receives its text.

I leave title equal to the content id whenever the id exists. It is tempting to always send the readable title, but existing reports probably rely on the id being there, and the problem at hand is only the false "null" text. The value test is strictly for null: an empty string is a value the session really holds, so it is still passed on as it is today. A test_id or test_name that is null also stays null, since those assignments never turn null into text.

The comment above the label describes the "null" text as current behaviour, so it has to change along with the code. The header should also say what happens to these fields when the data is missing, since a reader comparing events will look there first.

A test should capture the params handed to SegmentIO.instance.track and cover each missing value separately: no source, no instructions content, and no content id with a title present. It should assert that none of the four fields holds the text "null", and that title still equals the content title in the last case. A further case with every value present should pin timer_value, tqs, event_label and title to what they are now, including title being equal to the content id.

@@ -3,6 +3,9 @@
  * from the constructor. The invoke method gets params from EventParamsFactory, sets the three
  * error fields to empty strings and adds fixed screen codes. It then copies session, test and
  * instructions data from the shared PageSessionIdData before calling SegmentIO.instance.track.
+ * When the source, question count or content id is missing from that data, the action does not
+ * write timer_value, tqs or event_label, so it never sends the text "null" for them. Without a
+ * content id, title keeps the content title.
  * Unlike the summary view-paper action, it sets no question id, learning map or content type.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
@@ -33,11 +36,16 @@
 			TestTakingSessionEvents.applyPageSessionId(PageSessionIdData, eventParams).apply {
 				eventParams.test_id = this?.contentId
 				eventParams.test_name = PageSessionIdData.testTakingContent?.title
-				eventParams.timer_value = PageSessionIdData.testTakingContent?.source.toString()
+				withSessionText(PageSessionIdData.testTakingContent?.source) { sourceText ->
+					eventParams.timer_value = sourceText
+				}
 			}
 		}
 		val testTakingInstructionsContent = PageSessionIdData.testInstructionsContent
-		eventParams.tqs = testTakingInstructionsContent?.totalQuestions.toString()
+		// Without instructions content there is no question count, and tqs is not written.
+		withSessionText(testTakingInstructionsContent?.totalQuestions) { questionCount ->
+			eventParams.tqs = questionCount
+		}
 		// The block runs even when the instructions content or its duration is null, and passes
 		// null on to applyTestAlignment.
 		testTakingInstructionsContent?.duration.apply {
@@ -51,12 +59,13 @@
 		eventParams.learnpath_name = PageSessionIdData.testTakingContent?.learnpathName
 		eventParams.title = PageSessionIdData.testTakingContent?.title
 		eventParams.content_subtype = "FillInTheBlanks"
-		// With no content id, event_label and title become the text "null", replacing the title
-		// set above.
-		val eventLabel: String? = eventParams.content_id.toString()
 		eventParams.eventGTMCategory = "Test_Question"
-		eventParams.event_label = eventLabel
-		eventParams.title = eventLabel
+		// The content id serves as both label and title. With no content id, event_label is not
+		// written and title keeps the content title set above.
+		withSessionText(eventParams.content_id) { eventLabel ->
+			eventParams.event_label = eventLabel
+			eventParams.title = eventLabel
+		}
 		eventParams.eventName = "Test_Question"
 		SegmentIO.instance.track(
 			"Test Question",
@@ -66,4 +75,13 @@
 			eventParams
 		)
 	}
+
+	// Passes the text of a session value to assign, and does nothing when the value is missing.
+	// Calling toString() on a missing value would give the text "null", which reports cannot
+	// tell from real data.
+	private inline fun withSessionText(value: Any?, assign: (String) -> Unit) {
+		if (value != null) {
+			assign(value.toString())
+		}
+	}
 }
